Terminals fetched through the untyped list or read call come back as ITerminalBase, but creating, updating and deleting exist only per group, bank or quick-payments. Anyone holding such a terminal must therefore check its class and choose the matching call themselves, and every new caller repeats that choice. Make it possible to create, patch and delete a terminal that is known only as ITerminalBase, with the right group chosen from its class. A terminal of any other class should be rejected with a clear error before a request is sent. The existing calls, their paths and their results must stay as they are.

The contract has an untyped side and a typed side. The header comment says that a plain list and a read through the literal star segment return the base type, while the bank and quick-payments groups each offer list, create, read, JSON Patch update and delete for their own class. The comment on readTerminal confirms that its reply is typed only as ITerminalBase. So the untyped side can fetch terminals, but it offers no way to change one.

That leaves a gap for anyone who works with mixed terminals. Having read a terminal as ITerminalBase, a caller who wants to delete it has to test whether it is a BankTerminal or a QuickPaymentsTerminal and then pick deleteBankTerminal or deleteQuickPaymentsTerminal. Both of these take only two strings and return Boolean, so the compiler cannot notice a wrong pick. I know that the wrapper in TerminalsEndpoint.kt forwards to each typed method separately, so it probably passes the same choice on to its own callers.

I want three operations that accept an ITerminalBase and make this choice once: createTerminal, updateTerminal and deleteTerminal. Each one is a when over the class of the terminal, with a branch for BankTerminal, a branch for QuickPaymentsTerminal and an else that throws. The branches call the typed methods that already exist, so the paths, the body encoding and the HttpException behaviour stay defined in one place.

The first design question is where these functions live. Putting them into the interface with a body looks natural, but Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface bodies, such a method can reach Retrofit as an abstract method without an annotation and fail when it is called. Extension functions on ITerminalsEndpoint avoid the question altogether, because Retrofit never sees them. They also add no abstract member, so any hand-written fake of the interface still compiles.

The second alternative is to use the star segment for the write calls as well, since readTerminal already sends it literally in place of bank or quick-payments. That would be a shorter solution, but it relies on the server accepting the star for PATCH and DELETE, and nothing in the contract says that it does. A path parameter for the group would produce the known URLs, yet it would still make the caller supply the group, which is exactly the decision I want to take away. Choosing by class uses only calls that the contract already declares.

Take a QuickPaymentsTerminal held in a variable of type ITerminalBase, with the organization "org-1" and the guid "t-1". Today the caller has to write the class check and then call deleteQuickPaymentsTerminal("org-1", "t-1"). If the caller picks deleteBankTerminal("org-1", "t-1") by mistake, the code compiles and the request goes to the wrong group. With the new function, deleteTerminal("org-1", "t-1", terminal) takes the QuickPaymentsTerminal branch and makes the first of these calls, and its Boolean comes back unchanged.

Creation works the same way with a body. For a BankTerminal typed as ITerminalBase, passing it straight to createBankTerminal does not compile today without a cast. The call createTerminal("org-1", terminal) smart-casts it and forwards it with Presentation.FULL, because I give presentation the default that readTerminal documents for itself. The result is declared as ITerminalBase, since the compiler cannot know which branch runs, but the object is the one that the typed call returned. A caller who knows the class statically should keep using the typed method and its typed result.

Update and delete need a decision about the guid. I know nothing certain about the members of ITerminalBase, so I do not read an identifier from the terminal. Both functions therefore take terminalGuid explicitly, in the same position as in the typed calls, followed by the terminal. This means that the terminal only selects the group: its fields are not sent, and the caller has to pass the guid that belongs to it. I say so in the comments, because it would be easy to assume that updateTerminal sends the fields of the terminal.

The else branch matters because ITerminalBase may have other implementations, now or later. Falling back to one of the two groups would send a request for the wrong resource, and returning false would look like an answer from the server. I throw IllegalArgumentException with the class name instead, and this happens before any endpoint method is called. The three functions share one private helper that returns Nothing, so the message is the same everywhere and each when still has the right type.

One assumption should be checked against the models: BankTerminal and QuickPaymentsTerminal have to implement ITerminalBase for the class checks and the return type to compile. The untyped read strongly suggests this, because it covers both groups and is declared to return the base type. It is also probable that the configured converter produces these two concrete classes for untyped replies. If it produces something else for some terminal, the caller gets the clear exception and not a misdirected request.

The comments have to follow the code. The header should mention the extension functions, and the interface comment should explain why they stand outside it, so that nobody moves them in later. The comment on readTerminal should point to the operations that accept its result. The two group comments should name the class that leads to each group, because whoever adds a third group must also add a branch in each of the three functions. The declarations in the interface keep their annotations, parameters and return types, so the existing calls in the wrapper compile and behave as before.

A test can use a hand-written fake of ITerminalsEndpoint that records which method is called and with which arguments. For each of the three functions it should pass one BankTerminal and one QuickPaymentsTerminal, both typed as ITerminalBase, and check that exactly the matching typed method receives the same guids, body or operations and that its result is returned. For creation it should also check that omitting presentation forwards Presentation.FULL and that an explicit value is passed through. A last case should pass another implementation of ITerminalBase and expect IllegalArgumentException with no recorded call.

@@ -4,7 +4,9 @@
  * and encodes bodies with its configured converter. A plain list and a read through a literal *
  * segment return the base type. The bank and quick-payments groups each offer list, create, read,
  * JSON Patch update and delete, typed to their own class. Every call is a suspend function, and a
- * non-2xx reply throws HttpException instead of returning a value.
+ * non-2xx reply throws HttpException instead of returning a value. The extension functions after
+ * the interface take an ITerminalBase, choose the group from its class and call the typed method of
+ * that group, so callers that hold only the base type need no branch of their own.
  */
 package ru.melnenia.api.client.endpoints.retrofit
 
@@ -26,6 +28,10 @@
 
 /**
  * Терминалы организации
+ *
+ * Retrofit expects an HTTP annotation on every method it implements, so only annotated calls belong
+ * in this interface. createTerminal, updateTerminal and deleteTerminal, which choose between the
+ * groups, are therefore extension functions.
  */
 interface ITerminalsEndpoint {
     /**
@@ -42,7 +48,8 @@
     /**
      * The * segment is sent literally in place of the bank or quick-payments segment that the
      * typed calls use, and the reply is typed only as ITerminalBase. presentation defaults to FULL
-     * and is always sent as a query parameter.
+     * and is always sent as a query parameter. The result can be passed on as it is to
+     * updateTerminal or deleteTerminal, which find the matching group from its class.
      */
     @GET("/v6/orgs/{org_guid}/terminals/*/{terminal_guid}")
     suspend fun readTerminal(
@@ -52,7 +59,8 @@
     ): ITerminalBase
 
     /**
-     * bank terminal
+     * bank terminal: the group that createTerminal, updateTerminal and deleteTerminal choose for a
+     * BankTerminal. A new group needs its own branch in each of these three functions.
      */
 
     @GET("/v6/orgs/{org_guid}/terminals/bank")
@@ -94,7 +102,8 @@
     ): Boolean
 
     /**
-     * quick payments terminal
+     * quick payments terminal: the group that createTerminal, updateTerminal and deleteTerminal
+     * choose for a QuickPaymentsTerminal
      */
 
     @GET("/v6/orgs/{org_guid}/terminals/quick-payments")
@@ -130,3 +139,56 @@
         @Path("terminal_guid") terminalGuid: String
     ): Boolean
 }
+
+/**
+ * Creates [terminal] in the group that matches its class and returns the reply of the typed call.
+ * The declared type is ITerminalBase because the group is known only at runtime; use
+ * createBankTerminal or createQuickPaymentsTerminal directly when the class is known. A terminal
+ * of any other class throws IllegalArgumentException before a request is sent.
+ */
+suspend fun ITerminalsEndpoint.createTerminal(
+    orgGuid: String,
+    terminal: ITerminalBase,
+    presentation: Presentation = Presentation.FULL
+): ITerminalBase =
+    when (terminal) {
+        is BankTerminal -> createBankTerminal(orgGuid, terminal, presentation)
+        is QuickPaymentsTerminal -> createQuickPaymentsTerminal(orgGuid, terminal, presentation)
+        else -> throwUnsupportedTerminal(terminal)
+    }
+
+/**
+ * Applies [patchOperations] to the terminal with [terminalGuid] in the group that matches the class
+ * of [terminal]. The terminal only selects the group: its fields are not sent. A terminal of any
+ * other class throws IllegalArgumentException before a request is sent.
+ */
+suspend fun ITerminalsEndpoint.updateTerminal(
+    orgGuid: String,
+    terminalGuid: String,
+    terminal: ITerminalBase,
+    patchOperations: List<JsonPatchOperation>
+): Boolean =
+    when (terminal) {
+        is BankTerminal -> updateBankTerminal(orgGuid, terminalGuid, patchOperations)
+        is QuickPaymentsTerminal -> updateQuickPaymentsTerminal(orgGuid, terminalGuid, patchOperations)
+        else -> throwUnsupportedTerminal(terminal)
+    }
+
+/**
+ * Deletes the terminal with [terminalGuid] from the group that matches the class of [terminal].
+ * The terminal only selects the group, so [terminalGuid] must be the guid that belongs to it. A
+ * terminal of any other class throws IllegalArgumentException before a request is sent.
+ */
+suspend fun ITerminalsEndpoint.deleteTerminal(
+    orgGuid: String,
+    terminalGuid: String,
+    terminal: ITerminalBase
+): Boolean =
+    when (terminal) {
+        is BankTerminal -> deleteBankTerminal(orgGuid, terminalGuid)
+        is QuickPaymentsTerminal -> deleteQuickPaymentsTerminal(orgGuid, terminalGuid)
+        else -> throwUnsupportedTerminal(terminal)
+    }
+
+private fun throwUnsupportedTerminal(terminal: ITerminalBase): Nothing =
+    throw IllegalArgumentException("Unsupported terminal class: ${terminal.javaClass.name}")
